The legal-notice screen builds its web address by gluing the customer base URL and the "ruta" extra together with a slash and "?webview=1". Paths that start with a slash, base URLs ending in one, paths that already carry a query string or an "#anchor", or a missing path all produce broken or misleading addresses. The screen also reloads its page from scratch on every rotation. The address should come out well formed in all these cases, with the webview flag reaching the server, and the open page should survive the activity being recreated.

Today onCreate reads the "ruta" extra, formats it with String.format("%s/%s?webview=1", Customer.getInstance().getUrl(), ruta), and always runs a replace transaction that puts a new BrowserFragment into R.id.fragment_frame under TAG. The join is purely textual and the fragment is recreated unconditionally. Both habits show up as bugs as soon as the inputs are slightly different from the single happy case described in the comment.

Take the join first. With base "B" and ruta "legal" the format gives "B/legal?webview=1", which is fine. With base "B/" and ruta "/legal" it gives "B///legal?webview=1". Many servers tolerate that, but not all routers do, and it is an easy way to end up on a 404 page. With ruta "legal?lang=es" the result is "B/legal?lang=es?webview=1", so the server sees a lang value of "es?webview=1" and no webview parameter at all, and the page comes back with the full site chrome instead of the trimmed view. With ruta "legal#cookies" it is worse: "B/legal#cookies?webview=1" puts the flag inside the fragment, which the browser never sends. A missing extra turns into the literal path "B/null?webview=1".

So I want a single function that owns the rules for building the address, rather than patching the format string. It drops trailing slashes from the base and leading slashes from the path, so exactly one slash sits at the seam. It trims surrounding whitespace from the path. It splits off any "#" anchor so the query can be added before it and the anchor put back at the end. It picks the separator from what is already there: "?" when the path has no query, "&" when it has one, and nothing when a path with a query already ends in "?" or "&". A null path becomes empty, giving "B/?webview=1", which at least lands on the customer's site root instead of a page called null. For the base I use String.valueOf, so a null base still reads "null" exactly as the format did. Customer handling is not this screen's concern, and I do not want to change its outcome here.

I considered leaning on Uri.Builder or Uri.parse to do the joining. The base URL is probably a plain scheme-and-host string, possibly with a path prefix, and the ruta may already contain an encoded query. Re-encoding through a builder risks double-encoding characters the server expects verbatim. The string rules above only touch slashes, "?", "&", "#" and surrounding whitespace, which is exactly the set of things that go wrong today, and they leave everything else byte for byte as the caller gave it.

The function is static and package-private, named buildUrl, taking the base and the path. That keeps it free of Android state so a plain unit test in the same package can pin the cases down. The activity test already lives in the activities package, so it can reach it.

Next, the fragment. The replace-on-every-onCreate pattern means that after a rotation the fragment manager restores the old BrowserFragment, and then onCreate immediately replaces it with a fresh one for the same URL. The page reloads, scroll position and any in-page navigation are lost, and the restored fragment's work is wasted. The fix is to ask the fragment manager for the fragment under TAG first and skip creating one if it is already there. I check findFragmentByTag rather than savedInstanceState == null because the tag check states the actual condition, "a browser is already attached". It is also robust if the layout or restore path ever changes. Since building the fragment is the last thing onCreate does, an early return keeps the code flat. The existing comment about replace and TAG stays true: replace is still used when a fragment is created, and TAG is now also what the lookup relies on.

The extra key "ruta" gets a public constant, EXTRA_RUTA, with the same value. The launching code in MainActivity probably puts the extra with the literal string, and that keeps working because the value does not change. New callers get a named key. The "webview=1" parameter becomes a private constant because buildUrl now uses it in one place among several string pieces, and naming it makes the rule readable. The parameter name and value sent to the server stay exactly as they are, since the server's trimmed layout depends on them.

Comments need to follow. The class header says the path is joined "with a webview=1 query". That is still true, but it should mention that the join is normalized and that the browser is kept across recreation. The comment above the ruta read should point to buildUrl while keeping the "legal" example, whose result is unchanged.

Edge cases I want covered: a base with several trailing slashes, since I strip in a loop; a path that is only slashes, which becomes empty; a path such as "legal?" or "legal?a=1&", where no extra separator is added; an anchor with no query, such as "legal#top" becoming "B/legal?webview=1#top"; and an anchor after a query, such as "legal?a=1#top" becoming "B/legal?a=1&webview=1#top". Every path without any of these characters or surrounding whitespace must give exactly what String.format gave, which is the compatibility the existing launch relies on.

A test should assert buildUrl("B", "legal") equals "B/legal?webview=1" to lock in today's common result. It should check "B/" with "/legal", "B" with "legal?lang=es", "B" with "legal#cookies" and "B" with null, each against the values above. For the fragment, a Robolectric-style recreate of the started activity should leave the same BrowserFragment instance under TAG rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside this screen: it reads a "ruta" path from the launching intent, joins it
- * to the customer's base URL with a webview=1 query, and places a BrowserFragment for that URL in
- * the fragment_frame container. The toolbar becomes the action bar with a tinted back arrow, and
- * pressing Up closes the activity.
+ * to the customer's base URL with a webview=1 query (normalizing slashes, existing queries and
+ * anchors), and places a BrowserFragment for that URL in the fragment_frame container. A browser
+ * already restored after recreation is kept instead of being reloaded. The toolbar becomes the
+ * action bar with a tinted back arrow, and pressing Up closes the activity.
  */
 package bint.appcliente.inventario.pro.activities;
 
@@ -26,6 +27,11 @@
 
     public static final String TAG = AvisoLegalActivity.class.getSimpleName();
 
+    /** Intent extra holding the path, relative to the customer base URL, of the page to show. */
+    public static final String EXTRA_RUTA = "ruta";
+
+    private static final String WEBVIEW_PARAM = "webview=1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,9 @@
             e.printStackTrace();
         }
 
-        // Relative path appended after the customer base URL; for example, base B and ruta "legal"
-        // give "B/legal?webview=1".
-        String ruta = getIntent().getStringExtra("ruta");
+        // Relative path appended after the customer base URL; see buildUrl for how the two are
+        // joined. For example, base B and ruta "legal" give "B/legal?webview=1".
+        String ruta = getIntent().getStringExtra(EXTRA_RUTA);
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
 
@@ -55,14 +61,17 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        // After a rotation or process restore the fragment manager already holds the browser
+        // under TAG; replacing it would reload the page and lose the reader's position.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        Fragment fragment;
+        String url = buildUrl(Customer.getInstance().getUrl(), ruta);
 
-        String url = String.format("%s/%s?webview=1",
-                Customer.getInstance().getUrl(), ruta);
-
-        fragment = BrowserFragment.newInstance(url);
+        Fragment fragment = BrowserFragment.newInstance(url);
 
         // replace removes whatever fragment the frame already holds, so only one browser is shown,
         // and TAG lets the fragment be found by tag later.
@@ -92,4 +101,38 @@
         }
         return result;
     }
+
+    /**
+     * Joins the customer base URL and a relative path into the address shown in the browser,
+     * adding the webview flag to the query. Extra slashes at the seam are dropped, an existing
+     * query keeps its parameters and a "#" anchor stays at the end of the address.
+     */
+    static String buildUrl(String base, String ruta) {
+        String root = String.valueOf(base);
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+
+        String path = ruta == null ? "" : ruta.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        String anchor = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            anchor = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return root + "/" + path + separator + WEBVIEW_PARAM + anchor;
+    }
 }
